The passenger web browser tests leave several behaviours of the screen unpinned. Only the first URL value is checked for loading, and only one navigation is checked for reaching the listener. The external-link intent is checked for its action but not for the address it opens. Repeated delivery callbacks are never tried. System back with page history, and the back button with no history, are not tested at all. The suite should cover these cases so that a regression in any of them fails a test. Every existing check must stay as strict as it is now.

The test class builds a fresh activity for each test and reads the WebView through its Robolectric shadow. The first test does three jobs. It sets one URL value and checks that it became the last loaded URL. It drives one navigation through the client before and after a listener is registered. It calls openExternalUrl and checks only that the next started activity carries Intent.ACTION_VIEW. The delivery test sends one callback, checks for code 6, then finishes the activity and checks that the count stays at 1. The back test drives the back button with history and system back without history.

Each of these checks exercises only the first step of a behaviour the header comment describes in general terms. "Setting the activity's URL value loads that URL" is a statement about every value. One load passes even if only the initial value is honoured. Suppose a later setValue with "data:text/html,<p>second</p>" were ignored: getLastLoadedUrl would still return the first data URL, and nothing here would notice. I want a second value in the same test, and I want that value to become the last loaded URL.

Navigations have the same gap. After the listener is set, urls holds exactly ["https://example.org"]. A client that forwarded only the first navigation, or replaced the list contents, would pass. A second call with "https://example.org/next" should leave urls as ["https://example.org", "https://example.org/next"]. That pins both the order and the append behaviour. The call must also still return true, because the header says the client consumes link navigations. I keep the existing exactly-once assertion as it stands and only extend the sequence after it.

The external URL check is weaker than it looks. An ACTION_VIEW intent with no data, or with a different address, satisfies the current assertion. The intent only means something if it points at the URL that was passed. So I compare view.getData() with Uri.parse("https://example.org/help"). That needs an import of android.net.Uri, which is part of the platform the file already builds against. I also update the header sentence to say the VIEW intent is for that URL.

For delivery, the present test never sends two callbacks while the activity is open. A bridge that sent an event only once, for example by latching after the first delivery, would pass. I add a separate test that sets the listener, looks up the callback_delivery bridge, invokes onDeliveryCompleted twice, and expects two events, both with code 6. It uses the same reflective lookup as the existing test, so it depends only on the method name. I keep it separate from the finishing test so that the existing count of 1 after finish() stays untouched and as strict as today.

Back handling is where the header promises the most and the tests check the least. The header says back walks the history before it finishes. Today the button is tested only with history and system back only without it. The two missing combinations could diverge without notice. System back could finish even though canGoBack is true. The button could call goBack with no history instead of finishing. I add one test where canGoBack is true and onBackPressed is called. It expects one goBack invocation and an activity that is not finishing. I add a second where canGoBack is false and the button is clicked. It expects zero goBack invocations and an activity that is finishing. The second test calls getBackButton before the click, in the same way the existing test does, since that call probably wires up the view_image_back_button listener.

I considered splitting the first test into three smaller tests, which its name and its three separate concerns suggest. That would mean rewriting every line of it and risking a loosened check in the move. Extending it in place keeps each existing assertion byte for byte and adds the sharper checks right next to the ones they extend. Splitting can come later as a separate tidy-up.

There are a few edge cases to respect. The second navigation is deliberately a different URL, so a value holder that skips equal values cannot mask the result. The second data URL is distinct from the first for the same reason. In the new delivery test the listener is set before any callback, which avoids depending on what happens with no listener. That behaviour is not described anywhere, so I leave it alone. The goBack counter is per shadow, and each test gets a fresh activity, so expecting 1 in one test and 0 in the other is safe.

With these cases in place, a regression in any of the described behaviours fails a test. That covers a later URL value that is not loaded, a dropped or reordered navigation, an external intent without the right data, a delivery bridge that fires only once, and back handling that differs between the button and system back. No existing assertion is weakened or removed. The header comment is updated so that it still describes what the tests pin down. It now names both back paths and the URL carried by the VIEW intent.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the passenger web browser screen. Setting the activity's URL value loads
  * that URL into the WebView. The WebView client consumes link navigations and passes them to the
- * URL value's listener. openExternalUrl starts a VIEW intent. A JavaScript interface named
- * callback_delivery turns a delivery callback into an action event with code 6 unless the activity
- * is finishing. Back walks the WebView history before it finishes the activity.
+ * URL value's listener. openExternalUrl starts a VIEW intent for that URL. A JavaScript interface
+ * named callback_delivery turns each delivery callback into an action event with code 6 unless the
+ * activity is finishing. Both the back button and system back walk the WebView history before they
+ * finish the activity.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import org.junit.Test;
@@ -44,6 +46,9 @@
     public void loadsThePageAndHandsNavigationsToTheCallback() {
         activity.getUrlValue().setValue("data:text/html,<a href='https://example.org'>go</a>");
         assertEquals("data:text/html,<a href='https://example.org'>go</a>", web.getLastLoadedUrl());
+        // A later value is loaded too and becomes the last loaded URL.
+        activity.getUrlValue().setValue("data:text/html,<p>second</p>");
+        assertEquals("data:text/html,<p>second</p>", web.getLastLoadedUrl());
 
         // The navigation is reported as handled even before any listener is registered.
         assertTrue(activity.webViewClient.shouldOverrideUrlLoading(activity.webView, "https://example.org"));
@@ -53,10 +58,14 @@
         // assertion checks.
         assertTrue(activity.webViewClient.shouldOverrideUrlLoading(activity.webView, "https://example.org"));
         assertEquals(List.of("https://example.org"), urls);
+        // Later navigations are handled as well and reach the listener in the order they happen.
+        assertTrue(activity.webViewClient.shouldOverrideUrlLoading(activity.webView, "https://example.org/next"));
+        assertEquals(List.of("https://example.org", "https://example.org/next"), urls);
 
         activity.openExternalUrl("https://example.org/help");
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("https://example.org/help"), view.getData());
     }
 
     @Test
@@ -77,6 +86,19 @@
     }
 
     @Test
+    public void eachDeliveryCallbackSendsItsOwnEvent() throws Exception {
+        List<Object> events = new ArrayList<>();
+        activity.setEventListener(events::add);
+        Object bridge = web.getJavascriptInterface("callback_delivery");
+        bridge.getClass().getMethod("onDeliveryCompleted").invoke(bridge);
+        bridge.getClass().getMethod("onDeliveryCompleted").invoke(bridge);
+        // Two callbacks while the activity is open give two separate events, both with code 6.
+        assertEquals(2, events.size());
+        assertEquals(6, ((ActionEvent) events.get(0)).code);
+        assertEquals(6, ((ActionEvent) events.get(1)).code);
+    }
+
+    @Test
     public void backWalksThePageHistoryFirst() {
         web.setCanGoBack(true);
         activity.getBackButton();
@@ -91,4 +113,23 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void systemBackAlsoWalksThePageHistoryFirst() {
+        web.setCanGoBack(true);
+        // System back behaves like the back button while there is page history.
+        activity.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backButtonFinishesWithoutPageHistory() {
+        web.setCanGoBack(false);
+        activity.getBackButton();
+        // With no page history, the back button finishes the activity without going back.
+        activity.findViewById(R.id.view_image_back_button).performClick();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
